The five pages in LabTestPage that carry no data (CreateReport, CreateReportTakePicture, CreateReportGallery, DateList and LabTestList) each spell out the same parcel handling in full. Only the type name differs, so the rule that one placeholder int is written and then read back is held together by five matching copies. Let that rule live in one place that all five pages share, so it cannot drift between them and a further page without data is cheap to add. The parcel layout, the CREATOR fields and their types, and the returned instances must stay as they are.

CreateReport, CreateReportTakePicture, CreateReportGallery, DateList and LabTestList all do the same thing with a parcel. Their writeToParcel calls dest.writeInt(1), and their CREATOR is an anonymous Parcelable.Creator whose createFromParcel calls parcel.readInt(), ignores the result and returns the object. Their newArray returns arrayOfNulls(size). Apart from the type name, the five creators have identical code.

Nothing is broken today, because every write has its matching read. The weakness is that the match is a convention repeated five times. If someone changes one page to write a second int and leaves its creator with one readInt(), the code still compiles. The next value read from that parcel then starts one int too early, and the failure appears in whatever is read next, not in the page that caused it.

The explanation of the rule is also uneven. Only CreateReport has the comments saying that the value is never checked and that the placeholder must be consumed before returning. In the other four pages the bare dest.writeInt(1) and parcel.readInt() look arbitrary, and a reader could take the unused result for a leftover. One shared home for the rule puts that explanation where it covers every page that depends on it.

I want two private top-level functions next to each other. writeSingleton takes the destination parcel and writes the placeholder. singletonCreator takes the page and returns a Parcelable.Creator for it that reads one int and returns that page. Since the write and the read then sit side by side, anyone who changes the layout of one sees the other at once. Each page keeps its own writeToParcel and its own CREATOR, and only what they delegate to is shared.

The first alternative I consider is an intermediate sealed class between LabTestPage and the five objects, which would hold writeToParcel. It would remove a little more repetition, but it changes the supertypes of all five pages and still leaves the creators to solve. The comment on the sealed parent says that the platform looks up a static CREATOR on the concrete class, so a base class cannot supply that field. Plain functions cover both halves without touching the hierarchy.

The second alternative is to drop the placeholder altogether, since its value carries no information. I reject that because it changes the bytes. A parcel written with the int and read without it would leave the int behind for the next read. Keeping the single int with the value 1 means that the layout does not change, and this work stays a pure restructuring.

The one part of the creator that does not generalise by simple copying is newArray. In an ordinary generic function, arrayOfNulls(size) does not compile for a type parameter T, because the array needs a concrete element class at run time. An unchecked cast from an array of LabTestPage would compile, but code that expects an Array<DateList?> would then fail with a ClassCastException. So singletonCreator is an inline function with a reified T, and each call allocates an array of the real page class.

Reified inlining means that the compiler still produces a separate anonymous creator class for every page. I accept that, because there are five such classes today as well. The gain is in the source, not in the size of the program. The alternative of a normal class that takes an array factory lambda would give one creator class, but every page would have to pass a second argument that repeats its own type, which is the kind of repetition I am trying to remove.

Initialisation order deserves a check, because the argument is now evaluated early. Today the creator body mentions CreateReport only when createFromParcel runs. With singletonCreator(CreateReport), the reference is read while CREATOR itself is being initialised, inside the initialiser of the same object. Kotlin sets the instance of an object before it runs the property initialisers, so the captured page is the finished singleton reference and not null. The creator only stores it at that point and calls nothing on it.

Take LabTestList written to an empty parcel and followed by the int 7. At present writeToParcel puts 1 in the first four bytes and 7 in the next four. After rewinding to position 0, createFromParcel consumes the 1, returns LabTestList and leaves the position at 4, so the next readInt() gives 7. With the shared functions, writeSingleton writes the same 1, the creator consumes it and returns the captured LabTestList, and the next readInt() again gives 7.

For the array side, take DateList.CREATOR.newArray(3). The present code returns an array of three nulls whose element class is DateList. In the new version T is DateList at that call, so arrayOfNulls(size) again creates three nulls with the element class DateList. A size of 0 gives an empty array of that same class in both versions.

Other code needs no change. The names of the five objects stay, and every CREATOR keeps its @JvmField annotation and its declared type, such as Parcelable.Creator<CreateReport>. The settings screen refers to LabTestPage.LabTestList directly, and LabTestActivity tells LabTestPage.LabTestDetail and LabTestPage.FriendLabTest apart with type checks, so neither depends on how a creator is built. Both new functions are private, so they add nothing to what the rest of the program can call. Pages that do carry data are outside this work, because their content is not a placeholder.

The comments have to move with the code they explain. The note that the value is never checked belongs on writeSingleton, and the warning about consuming the placeholder belongs beside the single remaining readInt(). I also want the documentation of singletonCreator to say why T is reified, since otherwise someone may simplify it away, and to say that each page must still declare its own CREATOR. That last point matters because a new page without the field would compile and only fail when it is unparcelled.

A test should run all five pages through a real Parcel, with a known int written after each one. It should assert that the creator returns the same instance, using an identity comparison, and that the trailing int is read back correctly. It should also check that newArray returns an array whose component type is the concrete page class, since that is what a careless generic version would lose. Finally, it should find CREATOR by reflection as a static field on each page class, because that is how the platform reaches it.

@@ -12,6 +12,37 @@
 import android.os.Parcelable
 
 /**
+ * Writes the content of a page that carries no data. The value itself is never checked. Writing it
+ * only keeps the byte layout matched with what the creator from [singletonCreator] reads, so the
+ * two functions must change together.
+ */
+private fun writeSingleton(dest: Parcel) {
+    dest.writeInt(1)
+}
+
+/**
+ * Builds the creator of a page that carries no data. It always returns [page] itself, so a page
+ * that compares by identity is still equal to itself after unparcelling.
+ *
+ * The type parameter is reified so that newArray allocates an array of the concrete page class.
+ * Each page must still declare the result in its own static CREATOR field.
+ */
+private inline fun <reified T : LabTestPage> singletonCreator(page: T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The placeholder must be consumed before returning. Otherwise the next read from
+            // this parcel would start one int too early.
+            parcel.readInt()
+            return page
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
  * The sealed parent has no CREATOR of its own. Each concrete variant must supply its own static
  * CREATOR, because the platform looks one up on the concrete class.
  */
@@ -26,25 +57,12 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The value itself is never checked. Writing it only keeps the byte layout matched
-            // with what createFromParcel reads.
-            dest.writeInt(1)
+            writeSingleton(dest)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CreateReport> =
-            object : Parcelable.Creator<CreateReport> {
-                override fun createFromParcel(parcel: Parcel): CreateReport {
-                    // The placeholder must be consumed before returning. Otherwise the next read
-                    // from this parcel would start one int too early.
-                    parcel.readInt()
-                    return CreateReport
-                }
-
-                override fun newArray(size: Int): Array<CreateReport?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            singletonCreator(CreateReport)
     }
 
     /**
@@ -56,21 +74,12 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeSingleton(dest)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CreateReportTakePicture> =
-            object : Parcelable.Creator<CreateReportTakePicture> {
-                override fun createFromParcel(parcel: Parcel): CreateReportTakePicture {
-                    parcel.readInt()
-                    return CreateReportTakePicture
-                }
-
-                override fun newArray(size: Int): Array<CreateReportTakePicture?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            singletonCreator(CreateReportTakePicture)
     }
 
     /**
@@ -82,21 +91,12 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeSingleton(dest)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CreateReportGallery> =
-            object : Parcelable.Creator<CreateReportGallery> {
-                override fun createFromParcel(parcel: Parcel): CreateReportGallery {
-                    parcel.readInt()
-                    return CreateReportGallery
-                }
-
-                override fun newArray(size: Int): Array<CreateReportGallery?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            singletonCreator(CreateReportGallery)
     }
 
     /**
@@ -109,21 +109,12 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeSingleton(dest)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DateList> =
-            object : Parcelable.Creator<DateList> {
-                override fun createFromParcel(parcel: Parcel): DateList {
-                    parcel.readInt()
-                    return DateList
-                }
-
-                override fun newArray(size: Int): Array<DateList?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            singletonCreator(DateList)
     }
 
     /**
@@ -136,21 +127,12 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeSingleton(dest)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<LabTestList> =
-            object : Parcelable.Creator<LabTestList> {
-                override fun createFromParcel(parcel: Parcel): LabTestList {
-                    parcel.readInt()
-                    return LabTestList
-                }
-
-                override fun newArray(size: Int): Array<LabTestList?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            singletonCreator(LabTestList)
     }
 
     /**
